The hymn page shows the chorus once, ahead of the verses, though it is sung again after each verse. Anyone singing along on a phone has to scroll back up every time. Please let the reader choose, from the same menu that offers copying and sharing, to see the chorus after every verse, styled like the first one, and to switch back again. The menu should show whether the choice is on. It stays off by default, survives a screen rotation, and switching returns the page to the top. Copying and sharing keep giving the lyrics as printed.

The page hands its text to the screen exactly once: onCreateView finishes the styled builder and calls setText with it. Whatever order the hymn is written in is the order the reader gets. The chorus stands once, between the title and the first verse, so a singer who reaches the end of verse three has to scroll back past all three verses. There is no second arrangement of the text and no way to ask for one.

The need is one of reading, so I want the choice on the page and off by default. The long-press menu is the natural home, because the fragment already fills it and already handles its selections. A checkable entry there shows the current state by its tick. A global preference would reach beyond this hymn and need a settings screen entry, which is much more than the problem calls for.

I keep hymnLyrics as the single printed form and derive the longer one from it. Writing a second literal with the chorus typed out after each verse would be easy, but then every spelling correction would have to be made several times. Instead I keep the finished styled builder in a field and have one method return either that builder or a copy with the chorus inserted. The copy matters: if I inserted into the kept builder, switching off would have nothing clean to return to.

To find the chorus I look for its label and then for the first blank line after it. The blank line between the title and the chorus lies before the label, so it cannot be mistaken for the end. Verses are separated by blank lines too, so I walk the ends of the verses from the end of the text backwards, stopping at the gap that closes the chorus. Going backwards means an insertion only moves text I have already dealt with, and positions found in hymnLyrics stay valid in the copy.

A small text shows the arithmetic. Take "T\n\nChorus: A\n\n1. B\n\n2. C", 24 characters long, and leave the title styling aside. Today such a text goes on screen unchanged, with the chorus once. With the option on, the chorus starts at 3 and ends at 12. The walk inserts at 24, then at 18, then arrives at 12 and stops. The result reads title, chorus, verse 1, chorus, verse 2, chorus, and is 46 characters long, since each insertion adds two newlines and nine characters. With the option off, the same text still comes out at 24.

Each repeated chorus needs its own italic span. One span object marks only one range in a builder, so setting the same object again would move it rather than add a second range. A new StyleSpan per insertion avoids that. The range also covers the two newlines in front of the chorus, which draws nothing visible and keeps the bounds simple. The title styling sits ahead of every insertion point, and copying the builder brings its spans along.

The menu entry is added in code after the inflated items, with a small id of its own. Generated resource ids are far larger, so it does not collide with copy_hymn or share_hymn. The label is a literal string, as the lyrics are; moving it into the string resources would be reasonable if other hymns gain the same option. Selecting the entry flips the flag, sets the text again and returns true like its neighbours, while any other id still falls through to the superclass.

Switching off after scrolling deep into the longer text could leave the view scrolled past the end of the shorter one. I therefore go back to the top after every switch. That loses the reading position, but the position in one arrangement has no exact counterpart in the other, and the top is predictable.

The choice must not vanish on rotation, so it goes into the saved instance state. I restore it in onCreate rather than in onCreateView, because a page in a pager may have its view rebuilt while the fragment itself lives on. Reading an old bundle at that point could undo a later choice. A missing bundle gives false. The fragment is created with its no-argument constructor by both the activity and the pager adapter, and that keeps working.

Copying and sharing go on passing hymnLyrics, so a recipient gets the hymn as printed, whatever the sender has on screen. A test should pin that down, along with the default text being unchanged, the chorus following every verse including the last, each repetition being italic, and on then off giving back the starting text. Another should switch the option on, recreate the fragment, and expect both the longer text and a ticked menu entry.

@@ -34,6 +34,33 @@
 
     // hymn lyrics to be copied or shared
     private String hymnLyrics;
+
+    // id of the chorus menu item, well below the generated resource ids
+    private static final int MENU_REPEAT_CHORUS = 1;
+
+    // key of the chorus choice in the saved instance state
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+
+    // hymn lyrics as printed, with their formatting spans
+    private SpannableStringBuilder styledLyrics;
+
+    // true while the chorus is shown after every verse
+    private boolean repeatChorus;
+
+    // restore the chorus choice once per fragment instance
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        repeatChorus = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+    }
+
+    // keep the chorus choice for when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS, repeatChorus);
+    }
 
     /**
      * Builds the hymn page: inflates the shared layout, sets the lyrics with their styling and
@@ -84,7 +111,8 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // change the text to include the formatting spans
-        lyricsContainer.setText(spannableString);
+        styledLyrics = spannableString;
+        lyricsContainer.setText(getDisplayedLyrics());
 
         // make the text view scrollable
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -111,6 +139,10 @@
 
         // inflate the context menu to display it
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+
+        // offer the repeated chorus, ticked while it is on
+        menu.add(ContextMenu.NONE, MENU_REPEAT_CHORUS, ContextMenu.NONE,
+                "Repeat chorus after each verse").setCheckable(true).setChecked(repeatChorus);
     }
 
     /**
@@ -133,6 +165,16 @@
             // Stops dispatch of the share item here.
             return true;
 
+            // handle user's menu option selection for repeating the chorus
+        } else if (item.getItemId() == MENU_REPEAT_CHORUS) {
+            // switch the choice and show the lyrics again from the top
+            repeatChorus = !repeatChorus;
+            TextView lyricsContainer = view.findViewById(
+                    R.id.fragment_hymns_layout_lyrics_container);
+            lyricsContainer.setText(getDisplayedLyrics());
+            lyricsContainer.scrollTo(0, 0);
+            return true;
+
             // own processing not performed. call super class implementation
         } else {
             // Unknown ids go to the superclass, which lets other handlers process them.
@@ -140,6 +182,31 @@
         }
     }
 
+    /**
+     * Returns the styled lyrics for the screen: as printed, or with the chorus after every verse
+     * when the user has chosen that. Copying and sharing always use the printed hymnLyrics.
+     */
+    private CharSequence getDisplayedLyrics() {
+        if (!repeatChorus) {
+            return styledLyrics;
+        }
+
+        // the chorus runs from its label to the blank line in front of the first verse
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+        int chorusEnd = hymnLyrics.indexOf("\n\n", chorusStart);
+        String chorus = "\n\n" + hymnLyrics.substring(chorusStart, chorusEnd);
+
+        // insert from the last verse to the first, so that earlier positions stay valid
+        SpannableStringBuilder lyrics = new SpannableStringBuilder(styledLyrics);
+        for (int verseEnd = hymnLyrics.length(); verseEnd > chorusEnd;
+                verseEnd = hymnLyrics.lastIndexOf("\n\n", verseEnd - 1)) {
+            lyrics.insert(verseEnd, chorus);
+            lyrics.setSpan(new StyleSpan(Typeface.ITALIC), verseEnd,
+                    verseEnd + chorus.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return lyrics;
+    }
+
     // handle shared preference change
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
